The compact and detailed rows of the app list each carry their own full copy of the steps that find an app's icon: ask the package manager, fall back to the bundled drawable when the package is not installed, and end up with no icon when that fails too. The explanation of those rules sits beside only one of the copies, so a later change to one can easily miss the other. Have the icon rules stated once and apply to both row styles, with every row showing exactly the icon it shows today.

Binding a row has two branches, and each one works out the app icon for itself. Both start from a null drawable, check that the context and the package name are present, ask the package manager for the application icon, and on NameNotFoundException load drawable 2131231283 from resources, swallowing any failure there. The only differences between the two stretches are the local names: context and packageName in one, context2 and packageName2 in the other.

The cost lies in upkeep. Nothing ties the copies together, so a different fallback drawable, or a decision to handle another failure, has to be made twice. The comments make this worse, because the note on why only NameNotFoundException is caught stands in the compact branch alone, and someone reading the detailed branch gets bare code. Both styles are in real use, since screens construct the adapter with 0 as well as with 1, so a mismatch would show up as the same app having different icons on different screens.

I want one private static method, loadAppIcon, that takes a context and a package name and returns a drawable or null. Static fits because the lookup reads nothing from the adapter: everything it needs comes from those two values. Private fits because the only two places that need it are in the binding method.

Resolving the icon once ahead of the switch would also remove the repetition, but I don't like it. The context comes from a different view in each style, iconImage in one and iconView in the other, and the holder cast has to happen before either can be reached. Merging how the icon is displayed is wrong as well: the compact row sets the drawable on the view directly, while the detailed row passes it through a Glide request manager. Those are two real behaviours, so each branch keeps its own display step and shares only the lookup.

Inside the method, early returns replace the nested conditions. A missing context or package name returns null at once, and a null package manager also gives null. The try block still covers only the package manager calls, and its catch still names only NameNotFoundException, so any other runtime exception from the lookup leaves the method as it leaves the branches now. The inner catch of Exception around the resource load stays and returns null.

Two inputs show that the results match. Take a package name of "com.example.absent" that is not installed: today getApplicationIcon throws NameNotFoundException in whichever branch is running, and drawable becomes resource 2131231283; with the shared method the same exception leads to the same resource, and the branch assigns it. Take a model whose package name is null: today the condition is false and drawable keeps its initial null; with the shared method the first check returns null, so the compact row still calls setImageDrawable(null) and the detailed row still calls load(null).

That null matters in a recycling list. The compact branch explains that a null drawable clears the view, so a previous row's icon does not linger, and this point belongs next to the setImageDrawable call, not with the lookup. I keep it there in shorter form and move the explanation of the catch and the fallback to the new method, where it covers both styles. The local Resources variables disappear because the fallback reads context.getResources() directly, which leaves the Resources import without a purpose, so it goes too.

Tests should pin the lookup outcomes for each style: an installed package gives its own icon, an absent one gives the bundled drawable, and a null package name gives null. A failing resource load after NameNotFoundException should also end in null and not in an exception. Running the same cases with viewType 0 and 1 is the useful part, because the aim is that both styles follow one set of rules. The public surface of the adapter is untouched, so code that constructs it or reads items and listener needs no change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,6 +80,27 @@
                     return 0;
                 }
                 return arrayList.size();
+        }
+    }
+
+    /**
+     * Resolves a row's icon for either style. Only NameNotFoundException is caught, which is the
+     * case where no package of this name is installed; the bundled drawable is used then. Returns
+     * null when an input or the package manager is missing, or when the fallback fails to load.
+     */
+    private static Drawable loadAppIcon(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null ? null : packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            try {
+                return context.getResources().getDrawable(2131231283, null);
+            } catch (Exception unused2) {
+                return null;
+            }
         }
     }
 
@@ -97,26 +117,8 @@
                 ItemRowBindingBase itemRowBindingBase = appItemViewHolder.binding;
                 Context context = itemRowBindingBase.iconImage.getContext();
                 String packageName = appsModel.getPackageName();
-                // Starts null, so a missing context, a missing package name or a failed fallback
-                // clears the icon instead of leaving a recycled row's previous icon in place.
-                drawable = null;
-                if (context != null && packageName != null) {
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager != null) {
-                            // Only NameNotFoundException is caught, which is the case where no
-                            // package of this name is installed. The fallback drawable is then
-                            // loaded from resources, and any error there leaves drawable null.
-                            drawable = packageManager.getApplicationIcon(packageName);
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        try {
-                            Resources resources = context.getResources();
-                            drawable = resources.getDrawable(2131231283, null);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
+                // A null result clears the icon instead of leaving a recycled row's previous one.
+                drawable = loadAppIcon(context, packageName);
                 itemRowBindingBase.iconImage.setImageDrawable(drawable);
                 itemRowBindingBase.titleText.setText(appsModel.getAppName());
                 // The compact style always removes the subtitle (8 is View.GONE).
@@ -142,21 +144,7 @@
                 RequestManager requestManager = Glide.with(appItemBinding4.iconView.getContext());
                 Context context2 = appItemBinding4.iconView.getContext();
                 String packageName2 = appsModel2.getPackageName();
-                drawable = null;
-                if (context2 != null && packageName2 != null) {
-                    try {
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        if (packageManager2 != null) {
-                            drawable = packageManager2.getApplicationIcon(packageName2);
-                        }
-                    } catch (PackageManager.NameNotFoundException unused3) {
-                        try {
-                            Resources resources2 = context2.getResources();
-                            drawable = resources2.getDrawable(2131231283, null);
-                        } catch (Exception unused4) {
-                        }
-                    }
-                }
+                drawable = loadAppIcon(context2, packageName2);
                 requestManager.load(drawable).into(appItemBinding4.iconView);
                 appItemBinding4.nameView.setText(appsModel2.getAppName());
                 // The version line is filled only when a version name is present; otherwise it is cleared.
